The password recovery tests mostly stop at the refusal. Nothing follows a user who types a bad number, then one without an account, and then the right one on the same screen. Nothing checks that the old password works until a new one is accepted and stops working afterwards. Two existing checks also depend on which requests earlier tests left in the shared backend, so further recovery cases could break or hollow them out. Please cover these corrections through to their outcome, and make the request checks hold whatever order the tests run in.

The recovery flow is mostly about mistakes: a mistyped number, a number nobody registered, two passwords that differ. The present tests provoke some of these and check the message, but the test for an unregistered number ends once the submit button is seen to be visible. Its comment says the button stays so that another number can be tried, yet nothing tries one. That is the first gap I want to close.

The second gap is the password itself. The last check of the main test signs in with "nouveau1" and compares the account name. That shows the new password is accepted, but it would pass just as well if "ancien1" still opened the account. A recovery that adds a password instead of replacing it would go unnoticed, and so would one that disturbs the old password while the user is still fixing a mismatch.

Before adding cases I have to look at how the existing ones read the backend. After the mismatch, the main test asserts that the last POST to users/set-password is null. That is a claim about the whole life of the shared backend, not about this screen. It holds only while no earlier test has set a password, and any new test that completes a password change would make it depend on execution order.

With values: suppose a new case runs first and leaves one set-password request behind. Under the present line, lastRequest returns that request and assertNull fails, although the screen under test behaves correctly. If I take the count before filling the fields, it is 1. After the mismatch it must still be 1, and after the corrected submission it must be 2. The same lines work with 0, 0 and 1 when the main test runs first.

The unregistered-number test has the milder form of the same problem. Its wait asks that the last reset-password request is not null and that the message is in the window. If another test has already sent one reset request, the first half is true at once and proves nothing. Counting first gives 1, and the condition that the size is greater than 1 stays false until this screen's own request arrives. The message half remains as it is.

I considered clearing the backend between tests instead. That would need something on BackendServer that I would have to check for, and it would affect every other test sharing that backend. Counting needs nothing new: the OTP test already compares the number of users/login requests before and after its attempt. Following that idiom keeps the whole class on one way of asking whether something was sent.

An absence check made right after a click can pass simply because a request has not arrived yet. So I also check the total once the corrected step has completed. In the main test the set-password count must be exactly one above its starting value after the screen finishes. If the mismatch had quietly sent something, it would very probably have arrived by then and the total would be two above.

For the number, I want one screen that goes through all three states. "6600634" has seven digits and must give the invalid-number error on the field. "056000635" is well formed but has no account, so the message about the missing account appears and verificationId stays null. Then "066000634", registered at the start of the test, must yield "+242066000634". Reset requests must rise by two in all, which pins that the short number never left the screen.

I carry that case one step further, to the intent that opens the password screen. A screen that keeps the first number it submitted could show a correct verification id and still pass the wrong phone along. With the six-digit code entered, the phone extra must be "066000634". Checking that the last reset request carries the same number covers the sending side as well.

For the password, a second case opens PasswordSetupActivity directly with a phone extra, since the route through SMS is already covered elsewhere. The phone is the only extra I pass; the screen probably needs no other, but that has to be confirmed when the test runs. It enters "nouveau6" in the second field and "nouveau7" in the first, and expects the mismatch error, an unfinished screen, no extra request, and a sign-in with "ancien6" that still works.

The correction there is made on the second field, because the main test corrects the first one. A user may change either, and a comparison that only reacts to edits of one field would pass today. Once the screen finishes, "nouveau7" must open the account and "ancien6" must not. Together with the earlier check this fixes the moment of the switch: not before the accepted submission, and not later than the end of it.

Checking a refused sign-in needs some care with the answer. The present line reads the name straight through body and result, which throws if either is null. I do not know for certain which form a refusal takes: an error status would leave the body null, while an ordinary answer may come with a null result. A small private helper built on Optional turns both into null and returns the name otherwise. It assumes the backend compares passwords at login, which is very likely since accounts are created with one, but it remains to be seen on the first run.

The new phone numbers and passwords are not used by the other cases I touch, so one account's change cannot leak into another. The opening comment must also change: it speaks of the other two tests and says nothing about the old password, and it is the right place to explain why requests are counted. No existing expectation is weakened: the null check on set-password becomes an unchanged count, which says the same about this screen without depending on what ran before it.

@@ -2,9 +2,12 @@
  * Follows password recovery and OTP sign-in against the shared backend. The first test validates
  * the phone number, gets a verification id from the reset request, and refuses a five-digit code.
  * It feeds the verify listener a failed task, then goes through PasswordSetupActivity, including a
- * mismatch, and finally signs in with the new password. The other two tests check that a number
- * without an account gets no verification id, and that OTP sign-in refuses a five-digit code
- * without sending a login request.
+ * mismatch, and finally signs in with the new password, the old one being refused. Two tests
+ * follow a user who corrects a mistake: refused numbers replaced by a registered one, and a
+ * mismatch settled on the second field while the old password still works. The other two check
+ * that a number without an account gets no verification id, and that OTP sign-in refuses a
+ * five-digit code without sending a login request. The backend keeps the requests of every
+ * test, so each test counts them before a step and compares afterwards.
  */
 package com.lanridex.gartetia.activity;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Optional;
 
 import app.api.ApiClient;
 import app.ui.listeners.ForgotPasswordVerifyListener;
@@ -82,36 +87,95 @@
         assertEquals("066000631", setup.getStringExtra("phone"));
 
         PasswordSetupActivity password = Robolectric.buildActivity(PasswordSetupActivity.class, setup).setup().get();
+        int changes = backend.requests("POST", "users/set-password").size();
         password.binding.secondInput.setText("nouveau1");
         password.binding.firstInput.setText("nouveau2");
         password.binding.submitButton.performClick();
         // Mismatched passwords are reported on the first field, and no set-password request is
         // sent.
         assertEquals("Les mots de passe ne correspondent pas.", password.binding.firstLayout.getError().toString());
-        assertNull(backend.lastRequest("POST", "users/set-password"));
+        assertEquals(changes, backend.requests("POST", "users/set-password").size());
         password.binding.firstInput.setText("nouveau1");
         password.binding.submitButton.performClick();
         // The screen finishes with RESULT_OK after the set-password request.
         waitFor(password::isFinishing);
         assertEquals("066000631", backend.lastRequest("POST", "users/set-password").param("phone"));
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
-        // the new password opens the account
-        assertEquals("Awa", ApiClient.profileApi().login("066000631", "nouveau1").execute().body().result.name);
+        // Only the corrected passwords were sent; the mismatch did not arrive late either.
+        assertEquals(changes + 1, backend.requests("POST", "users/set-password").size());
+        // the new password opens the account, and the old one no longer does
+        assertEquals("Awa", accountOpenedBy("066000631", "nouveau1"));
+        assertNull(accountOpenedBy("066000631", "ancien1"));
     }
 
     @Test
     public void aNumberWithoutAccountGetsNoCode() throws Exception {
         BackendServer backend = TestBackend.get();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        int resets = backend.requests("POST", "users/reset-password").size();
         forgot.binding.priceInput.setText("056000632");
         forgot.binding.submitButton.performClick();
-        // The wait needs both the reset request and the message in the window, so the later checks
-        // see the answered state.
-        waitFor(() -> backend.lastRequest("POST", "users/reset-password") != null
+        // The wait needs both this screen's own reset request and the message in the window, so
+        // the later checks see the answered state.
+        waitFor(() -> backend.requests("POST", "users/reset-password").size() > resets
                 && texts(forgot.getWindow().getDecorView()).contains("Ce numéro de téléphone n'est pas associer à un compte!"));
         assertNull(forgot.verificationId);
         // With no verification id, the submit button stays visible so another number can be tried.
         assertEquals(View.VISIBLE, forgot.binding.submitButton.getVisibility());
+    }
+
+    @Test
+    public void refusedNumbersCanBeReplacedByARegisteredOne() throws Exception {
+        BackendServer backend = TestBackend.get();
+        backend.addUser("Titulaire", "066000634", "ancien4");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        int resets = backend.requests("POST", "users/reset-password").size();
+        // first a number that is too short, then one that has no account
+        forgot.binding.priceInput.setText("6600634");
+        forgot.binding.submitButton.performClick();
+        assertEquals("Numéro de téléphone invalide", forgot.binding.priceLayout.getError().toString());
+        forgot.binding.priceInput.setText("056000635");
+        forgot.binding.submitButton.performClick();
+        waitFor(() -> texts(forgot.getWindow().getDecorView())
+                .contains("Ce numéro de téléphone n'est pas associer à un compte!"));
+        assertNull(forgot.verificationId);
+        // the registered number goes through on the same screen
+        forgot.binding.priceInput.setText("066000634");
+        forgot.binding.submitButton.performClick();
+        waitFor(() -> forgot.verificationId != null);
+        assertEquals("+242066000634", forgot.verificationId);
+        assertEquals("066000634", backend.lastRequest("POST", "users/reset-password").param("phone"));
+        // The short number never left the screen: only the other two were sent.
+        assertEquals(resets + 2, backend.requests("POST", "users/reset-password").size());
+        // The setup screen receives the registered number, not one of the refused ones.
+        forgot.binding.nameInput.setText("123456");
+        forgot.binding.cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent setup = shadowOf(forgot).getNextStartedActivityForResult().intent;
+        assertEquals("066000634", setup.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aMismatchKeepsTheOldPasswordUntilItIsCorrected() throws Exception {
+        BackendServer backend = TestBackend.get();
+        backend.addUser("Titulaire", "066000636", "ancien6");
+        Intent setup = new Intent().setClassName("com.lanridex.gartetia", PasswordSetupActivity.class.getName())
+                .putExtra("phone", "066000636");
+        PasswordSetupActivity password = Robolectric.buildActivity(PasswordSetupActivity.class, setup).setup().get();
+        int changes = backend.requests("POST", "users/set-password").size();
+        password.binding.secondInput.setText("nouveau6");
+        password.binding.firstInput.setText("nouveau7");
+        password.binding.submitButton.performClick();
+        assertEquals("Les mots de passe ne correspondent pas.", password.binding.firstLayout.getError().toString());
+        assertTrue(!password.isFinishing());
+        assertEquals("Titulaire", accountOpenedBy("066000636", "ancien6"));
+        // The second field is corrected this time, to match the first.
+        password.binding.secondInput.setText("nouveau7");
+        password.binding.submitButton.performClick();
+        waitFor(password::isFinishing);
+        assertEquals(changes + 1, backend.requests("POST", "users/set-password").size());
+        assertEquals("Titulaire", accountOpenedBy("066000636", "nouveau7"));
+        assertNull(accountOpenedBy("066000636", "ancien6"));
     }
 
     @Test
@@ -134,4 +198,12 @@
         assertEquals(logins, backend.requests("POST", "users/login").size());
         assertTrue(!signIn.isFinishing());
     }
+
+    /** The name on the account that this phone and password open, or null if the sign-in is refused. */
+    private static String accountOpenedBy(String phone, String password) throws Exception {
+        return Optional.ofNullable(ApiClient.profileApi().login(phone, password).execute().body())
+                .map(answer -> answer.result)
+                .map(account -> account.name)
+                .orElse(null);
+    }
 }
